The creator for the issue-announcement screen builds its launch intent in three separate places: the static intent factory, the plain start, and the start-for-result. Each copies the same null checks and spells out the extra keys as bare string literals, and the injector that reads them back spells them out again. A typo or a new argument added in one place but not the others would silently drop a value on the receiving screen. Intent construction should have a single source, with the extra keys defined once and available to callers and tests. Launch behaviour must stay exactly as it is.

Today the class carries three optional strings, `groupId`, `picture` and `detail`, and there are three ways to turn them into an intent for `IssueGroupAnnouncementActivity`. The static `newIntent` takes them as parameters. The instance `start(Context)` and `start(Object, int)` read them from fields. All three do the same thing: create the intent, then put each extra only when its value is not null. The static `inject` reads the extras back with `containsKey` and a cast.

The keys "groupId", "picture" and "detail" appear as literals in every one of those four places, twice in each `inject` branch. The comment inside `inject` even warns that keys must match those written by `newIntent` and `start`, or the value is silently skipped. That warning describes a real hazard the structure creates. Nothing ties the reader to the writers except care. One misspelled literal in `start(Object, int)` would compile, run, and leave the activity without its group id, and only that launch path would be affected.

The duplication also makes the class awkward to grow. Adding a fourth argument would mean touching the field list, a chained setter, `inject`, `newIntent` and both `start` bodies. The intent-building part of that is pure copy and paste.

I see two ways the code itself suggests. One is to keep three builders and only swap the literals for constants. That removes the spelling risk but keeps three copies of the null-check logic. The other is to let the instance do the building once and have every entry point go through it. The second is better because `newIntent` can be expressed with the existing public API: `create(groupId).picture(picture).detail(detail)` produces an instance holding exactly those three values, null or not. Building from that instance gives the same extras the static method wrote by hand. So I add one private instance method that builds the intent from the fields, and I route `newIntent`, `start(Context)` and `start(Object, int)` through it.

For the keys I add three `public static final String` constants at the top of the class. Their values stay exactly "groupId", "picture" and "detail". These strings are what the activity receives. A saved task stack or another component may also hold intents carrying them, so the wire names must not change. I make them public rather than private so a test or another screen that needs to inspect or prepare these extras can refer to the same names instead of retyping them. `inject` switches to the constants, and I rewrite its comment. The keys can no longer drift between reader and writers, but a non-String value under the key still throws `ClassCastException`, because the cast is unchanged.

The new builder must not take on anything that differs between the entry points. `newIntent` never adds `FLAG_ACTIVITY_NEW_TASK`, and its comment says the caller must add it. `start(Context)` adds that flag only when the context is not an `Activity`. `start(Object, int)` adds no flag and hands the intent to `startActivityForResult` on whichever host called. So the builder returns a bare intent with extras only. `start(Context)` keeps its null-context early return and its flag check after the builder call, and the for-result path keeps its host dispatch. The `IllegalStateException` for an unsupported host is still thrown before any intent is built, because that check sits above the builder call.

There is one subtle case. In `start(Object, int)` a Fragment host whose `getContext()` returns null used to reach `new Intent(null, ...)` directly. With the change it reaches the same constructor inside the builder. The failure is the same one, raised from the same constructor, only one frame deeper, so no caller sees a different exception type or message.

For `newIntent` the null handling has to line up exactly. The chained setters `picture` and `detail` assign whatever they are given, null included, and `create` assigns `groupId` the same way. The builder then skips nulls just as the old body did. `newIntent` is annotated `@NonNull` on the context and did no null check of its own, so it behaves the same as before: it does not go through `start(Context)`'s silent return, only through the builder.

Take the call the test makes, `newIntent(app, group.groupId, null, null)` with a group id of, say, "g42". Under the present lines the intent targets `IssueGroupAnnouncementActivity` and carries one extra, "groupId" → "g42". There is no "picture" or "detail" key and no flags. Under the new lines `create("g42")` sets the field, `picture(null)` and `detail(null)` leave nulls, and the builder puts only "groupId" → "g42". `inject` then finds only that key and calls `setGroupId("g42")`, leaving the activity's own defaults for the other two, as before.

Now a second example: `create("g7").detail("hello").start(appContext)`, where the context is an application context. Before, `start` builds the intent with "groupId" → "g7" and "detail" → "hello", adds `FLAG_ACTIVITY_NEW_TASK` because the context is not an `Activity`, and starts it. After, the builder yields the same two extras, and `start` still adds the flag and calls `startActivity`. With an `Activity` context the flag is left off in both versions.

A few documentation points come with this. The javadoc on `newIntent` documents only `groupId`, though it takes `picture` and `detail` too, so I add those two `@param` lines while I am there. The fields' comment still holds, since a null field still means the extra is left out, now in the builder. The builder gets its own javadoc saying every launch path uses it and that it adds no launch flags. The comment in `newIntent` about the missing new-task flag stays true and stays.

Naming is the last choice. I keep the builder private. The only names callers can newly use are the three key constants, and nothing existing is renamed. `create`, `newIntent`, both `start` overloads, `picture`, `detail` and `inject` keep their signatures. The Kotlin call sites that chain `create(groupId)` into `start(this)`, and the test that calls `newIntent`, compile and behave as today.

A test should pin down that all three entry points produce identical extras for the same inputs. It should cover all values null, where there are no extras and `inject` leaves the defaults, a mix such as only `detail` set, and all three set. It should also check that the key constants equal "groupId", "picture" and "detail", so a later change cannot rename the wire keys unnoticed. Finally it should check that `newIntent` carries no `FLAG_ACTIVITY_NEW_TASK`, while `start` with a non-Activity context does.

@@ -13,6 +13,21 @@
  * description: {@link IssueGroupAnnouncementActivity} creator.
  */
 public final class IssueGroupAnnouncementActivityCreator {
+
+    /**
+     * Extra key carrying the group id. Shared by every intent writer and by {@link #inject}.
+     */
+    public static final String EXTRA_GROUP_ID = "groupId";
+
+    /**
+     * Extra key carrying the announcement picture.
+     */
+    public static final String EXTRA_PICTURE = "picture";
+
+    /**
+     * Extra key carrying the announcement text.
+     */
+    public static final String EXTRA_DETAIL = "detail";
 
     /**
      * Held until start; a null field means that extra is left out of the intent, not sent as null.
@@ -48,16 +63,16 @@
         Bundle extras = intent.getExtras();
         // With no extras at all, no setter runs and the activity keeps its own defaults.
         if (extras == null) return;
-        if (extras.containsKey("groupId")) {
-            // Keys must match those written by newIntent and start, or the value is silently
-            // skipped. A non-String value under this key throws ClassCastException.
-            activity.setGroupId((String) extras.get("groupId"));
+        if (extras.containsKey(EXTRA_GROUP_ID)) {
+            // The keys are the same constants the intent builder writes, so reader and writers
+            // cannot drift apart. A non-String value under this key throws ClassCastException.
+            activity.setGroupId((String) extras.get(EXTRA_GROUP_ID));
         }
-        if (extras.containsKey("picture")) {
-            activity.setPicture((String) extras.get("picture"));
+        if (extras.containsKey(EXTRA_PICTURE)) {
+            activity.setPicture((String) extras.get(EXTRA_PICTURE));
         }
-        if (extras.containsKey("detail")) {
-            activity.setDetail((String) extras.get("detail"));
+        if (extras.containsKey(EXTRA_DETAIL)) {
+            activity.setDetail((String) extras.get(EXTRA_DETAIL));
         }
     }
 
@@ -66,22 +81,14 @@
      *
      * @param context current context
      * @param groupId the groupId to add
+     * @param picture the picture to add
+     * @param detail  the detail to add
      * @return intent
      */
     public static Intent newIntent(@NonNull Context context, @Nullable String groupId, @Nullable String picture, @Nullable String detail) {
         // No FLAG_ACTIVITY_NEW_TASK is added here, so a caller starting from a non-Activity
         // context must add it.
-        Intent intent = new Intent(context, IssueGroupAnnouncementActivity.class);
-        if (groupId != null) {
-            intent.putExtra("groupId", groupId);
-        }
-        if (picture != null) {
-            intent.putExtra("picture", picture);
-        }
-        if (detail != null) {
-            intent.putExtra("detail", detail);
-        }
-        return intent;
+        return create(groupId).picture(picture).detail(detail).buildIntent(context);
     }
 
     /**
@@ -107,6 +114,28 @@
     }
 
     /**
+     * Build the launch intent from the values bound to this creator. Every way of launching
+     * goes through here, so the extras written always match what {@link #inject} reads.
+     * A null field leaves its extra out of the intent.
+     *
+     * @param context current context
+     * @return intent, without any launch flags
+     */
+    private Intent buildIntent(Context context) {
+        Intent intent = new Intent(context, IssueGroupAnnouncementActivity.class);
+        if (this.groupId != null) {
+            intent.putExtra(EXTRA_GROUP_ID, this.groupId);
+        }
+        if (this.picture != null) {
+            intent.putExtra(EXTRA_PICTURE, this.picture);
+        }
+        if (this.detail != null) {
+            intent.putExtra(EXTRA_DETAIL, this.detail);
+        }
+        return intent;
+    }
+
+    /**
      * Start the activity.
      *
      * @param context current context
@@ -116,16 +145,7 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, IssueGroupAnnouncementActivity.class);
-        if (this.groupId != null) {
-            intent.putExtra("groupId", this.groupId);
-        }
-        if (this.picture != null) {
-            intent.putExtra("picture", this.picture);
-        }
-        if (this.detail != null) {
-            intent.putExtra("detail", this.detail);
-        }
+        Intent intent = buildIntent(context);
         // Android rejects starting an activity from a non-Activity context unless it runs in a new
         // task.
         if (!(context instanceof Activity)) {
@@ -150,16 +170,7 @@
             // Thrown before any intent is built, so other host types never launch anything.
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        final Intent intent = new Intent(context, IssueGroupAnnouncementActivity.class);
-        if (this.groupId != null) {
-            intent.putExtra("groupId", this.groupId);
-        }
-        if (this.picture != null) {
-            intent.putExtra("picture", this.picture);
-        }
-        if (this.detail != null) {
-            intent.putExtra("detail", this.detail);
-        }
+        final Intent intent = buildIntent(context);
         // The result goes back to whichever host made the call, so a Fragment host gets it in its
         // own onActivityResult.
         if (objectHost instanceof Activity) {
